Merging an ItemMessage8 into the builder copies only values that differ from their defaults. A zero count, an empty label or a false enabled never reaches a builder that already holds something else, so a caller who wants the builder to match an incoming message must assign the fields by hand. Please let a caller choose, per builder, that such merges also reset fields to their defaults. It should be off unless asked for, hold for messages parsed from a stream and survive clone(). A stream that fails midway must never reset anything. Other message types and unknown fields merge as before.

The merge in this builder is built around one rule: a field is copied only when the incoming value is not the default. Count and timestamp are tested against zero, weight by its raw bits, the three strings by isEmpty(), and enabled by its own truth. That is a sensible rule for layering partial messages, but it is the only rule on offer. The comment on enabled says it plainly: a false one can never reset a builder that already holds true.

Take a builder with appCount 5, label "a" and enabled true, and merge a message with count 0, label "", timestamp 20 and enabled false. Today the count test fails, the label is empty and enabled is false, so all three are skipped; only the timestamp moves. The builder ends with 5, "a", 20 and true, a mix that matches neither side. Someone who treats the incoming message as the current state of the item gets stale values and no sign of it.

The default instance is a sharper case of the same thing, because mergeFrom returns before it looks at any field. Under the present rule that is a correct shortcut, since nothing would be copied anyway. Under a rule where defaults count, it would be wrong, as the default instance is exactly the message that should reset everything. So the shortcut has to depend on the chosen mode as well, and not only the seven field tests.

I want the choice to live on the builder as a public boolean, overwriteWithDefaults, which starts out false. The builder's own values are already plain public fields, so a flag that is assigned the same way fits. An extra argument on mergeFrom alone would serve direct callers, but r(), which only takes a message, and the stream path have no room for it. With state on the builder those routes honour the choice without any signature changing.

The risk of such a flag is that somebody takes it for an eighth message field. Its comment therefore says that it is a merge option and that n() does not copy it. Setting it does not call G() either: in the merge, G() follows a change to the builder's contents, and switching the option changes none of them.

Inside, I move the merge body to a private mergeFields that takes the mode as a parameter, and mergeFrom passes in the builder's flag. Each test becomes "overwrite, or the value is not the default". With the flag on, the example above ends with 0, "", 20 and false, which is what the message says. With it off, every condition reduces to the one that is there now, including the raw-bit comparison that copies -0.0f and NaN but skips +0.0f.

The parameter earns its place in mergeFromStream. When parsing fails, the partial message attached to the exception is still merged in the finally block before the exception leaves. A field that is default in that partial message may simply not have been read yet. If the finally block called mergeFrom with the flag on, a truncated stream would wipe good values out of the builder, which is far worse than the staleness I am trying to cure.

So the stream method starts with a local overwrite of false and takes the builder's flag only after the parser has returned normally. Suppose the flag is on, the builder holds label "a", and the stream breaks after a count of 7. The partial message carries 7 and an empty label, the merge runs without overwriting, and the builder ends with appCount 7 and label "a", just as it does today. Had the same stream ended cleanly after the count, the label would become "", because the message is then complete and its label really is empty. If the parser throws some other exception, xc stays null and nothing is merged, as now.

Cloning needs attention too. clone() returns whatever A() produces, and A() presumably knows nothing about a flag declared here, so the copy would probably fall back to skipping defaults. A clone that merges differently from its source would be a nasty surprise, so I set the flag on the copy before returning it. If A() fills the copy by merging into a fresh builder, the flag is still off at that point, which does no harm because a fresh builder holds defaults anyway.

Two things stay outside the option. A message that is not an ItemMessage8 goes to the superclass t(), and resetting fields there would mean going through descriptors for a type this builder does not know; I would rather state the limit in the comment in r(). Unknown fields are still handed to E in either mode, since they have no default that a merge could restore. For the default instance with the flag on, this means E now receives its c, which is probably an empty set, though that should be checked when testing.

Existing callers should see no difference. ItemMessage8 itself creates a new builder and merges itself into it, and a new builder has the flag off, so that path runs the same conditions as before. No public signature changes, and mergeFrom keeps its name and parameter. The comments that speak of defaults never being copied do become false for the new mode, so I reword them to say which mode they describe.

The tests should pin both modes side by side. With the flag off, the first example gives 5, "a", 20 and true, and merging the default instance leaves the builder alone; with it on, the results are 0, "", 20 and false, and the default instance clears all seven fields. I would also cover a +0.0f weight replacing 1.5f only when the flag is on, a clone that keeps the flag, and a truncated stream. That last test matters most: with the flag on, it should still throw, keep the fields read before the failure and leave every other value as it was.

@@ -3,7 +3,8 @@
  * from another message through mergeFrom, from a stream through mergeFromStream (which parses a
  * whole ItemMessage8 and then merges it), or through the descriptor-based setters. n() copies the
  * fields into a new message, partly under other names: appCount becomes count and ratio becomes
- * weight. build() and m() add the a() check on top of n().
+ * weight. build() and m() add the a() check on top of n(). The overwriteWithDefaults option decides
+ * whether merging an ItemMessage8 also resets the fields for which that message holds a default.
  */
 package app.messages2;
 
@@ -17,6 +18,13 @@
     public String label;
     public String tag;
     public String value;
+    /*
+     * A merge option, not a message field: n() does not copy it. While false, merging an
+     * ItemMessage8 skips every field that holds its default. While true, the merge copies all seven
+     * fields, so a zero, an empty string or a false resets what the builder holds. Unknown fields
+     * and messages of other types are merged the same way in both cases.
+     */
+    public boolean overwriteWithDefaults;
 
     public ItemMessage8Builder() {
         super(null);
@@ -57,44 +65,52 @@
     }
 
     public final void mergeFrom(ItemMessage8 itemMessage8) {
-        // Merging the default instance changes nothing, so the method returns before touching any
-        // field, the unknown fields included.
-        if (itemMessage8 == ItemMessage8.DEFAULT_INSTANCE) {
+        mergeFields(itemMessage8, this.overwriteWithDefaults);
+    }
+
+    // The mode is a parameter because mergeFromStream must not reset fields from a partial message,
+    // whatever overwriteWithDefaults says.
+    private void mergeFields(ItemMessage8 itemMessage8, boolean overwrite) {
+        // Without overwrite, merging the default instance changes nothing, so the method returns
+        // before touching any field, the unknown fields included. With overwrite, the default
+        // instance resets all seven fields.
+        if (!overwrite && itemMessage8 == ItemMessage8.DEFAULT_INSTANCE) {
             return;
         }
-        // Only non-default values overwrite. A zero count, an empty label, tag or value, or a
-        // false enabled leaves the builder's current value in place, so merging a message whose
-        // label is "" into a builder holding "a" keeps "a".
-        if (itemMessage8.count != 0) {
+        // Without overwrite, only non-default values are copied. A zero count, an empty label, tag
+        // or value, or a false enabled then leaves the builder's current value in place, so merging
+        // a message whose label is "" into a builder holding "a" keeps "a". With overwrite, the
+        // same merge leaves "".
+        if (overwrite || itemMessage8.count != 0) {
             this.appCount = itemMessage8.count;
             G();
         }
-        // Comparing raw bits makes -0.0f (bits 0x80000000) count as set, so it is copied, while
-        // +0.0f is skipped; a NaN weight is copied too.
-        if (Float.floatToRawIntBits(itemMessage8.weight) != 0) {
+        // Comparing raw bits makes -0.0f (bits 0x80000000) count as set, so it is always copied,
+        // while +0.0f is skipped without overwrite; a NaN weight is always copied too.
+        if (overwrite || Float.floatToRawIntBits(itemMessage8.weight) != 0) {
             this.ratio = itemMessage8.weight;
             G();
         }
-        if (!itemMessage8.getLabel().isEmpty()) {
+        if (overwrite || !itemMessage8.getLabel().isEmpty()) {
             this.label = itemMessage8.label;
             G();
         }
-        if (itemMessage8.timestamp != 0) {
+        if (overwrite || itemMessage8.timestamp != 0) {
             this.timestamp = itemMessage8.timestamp;
             G();
         }
-        if (!itemMessage8.getTag().isEmpty()) {
+        if (overwrite || !itemMessage8.getTag().isEmpty()) {
             this.tag = itemMessage8.tag;
             G();
         }
-        // A true enabled is copied, but a false one can never reset a builder that already holds
-        // true.
+        // A true enabled is always copied, but a false one resets a builder that already holds true
+        // only with overwrite.
         boolean enabled = itemMessage8.enabled;
-        if (enabled) {
+        if (overwrite || enabled) {
             this.enabled = enabled;
             G();
         }
-        if (!itemMessage8.getValue().isEmpty()) {
+        if (overwrite || !itemMessage8.getValue().isEmpty()) {
             this.value = itemMessage8.value;
             G();
         }
@@ -105,6 +121,7 @@
 
     public final void mergeFromStream(Jh.i codedInputStream, Jh.l1_2 extensionRegistryLite) throws IOException {
         ItemMessage8 xc = null;
+        boolean overwrite = false;
         try {
             try {
                 // Keeps the catch below legal when the parser declares no checked exception.
@@ -113,16 +130,19 @@
                 }
                 // On success, the parsed message is merged in the finally block.
                 xc = (ItemMessage8) ItemMessage8.PARSER.a(codedInputStream, extensionRegistryLite);
+                // Only a completely parsed message may reset fields to their defaults.
+                overwrite = this.overwriteWithDefaults;
             } catch (Jh.E1_2 e) {
                 // A failed parse still yields the partial message attached to the exception. The
                 // finally block merges it before the exception from e.b() leaves, so fields read
-                // before the error stay in the builder.
+                // before the error stay in the builder. overwrite is still false here, because a
+                // default in a partial message may only mean that the field was not reached.
                 xc = (ItemMessage8) e.a;
                 throw e.b();
             }
         } finally {
             if (xc != null) {
-                mergeFrom(xc);
+                mergeFields(xc, overwrite);
             }
         }
     }
@@ -145,7 +165,10 @@
 
     @Override
     public final Object clone() {
-        return (ItemMessage8Builder) A();
+        // The copy keeps the merge option, so it merges the way this builder does.
+        ItemMessage8Builder copy = (ItemMessage8Builder) A();
+        copy.overwriteWithDefaults = this.overwriteWithDefaults;
+        return copy;
     }
 
     @Override
@@ -177,7 +200,7 @@
     @Override
     public final Jh.a_2 r(Jh.c_2 message) {
         // An ItemMessage8 takes the field-by-field merge; any other message goes to the superclass
-        // t().
+        // t(), and overwriteWithDefaults is not applied to it.
         if (message instanceof ItemMessage8) {
             mergeFrom((ItemMessage8) message);
             return this;
